The branch of `DeferredAction2` that works out where the drag point sits is very hard to follow. Its calculation is buried eight conditions deep, and the one result it produces is assigned at the very bottom. `invoke` also opens with locals that only a few kinds use, one of them a variable that is always zero and stands in for both a request code and `false`. Please make the drag position calculation readable on its own and let every kind state its own result directly. Nothing should change for callers: same values, same order of calls, same handling of missing inputs.

Kind 2 of `invoke` takes a `SelectionHost` and a packed size, and answers with a `Constraints2` holding a packed position. The work itself is short: pick a text offset, find its line, pin the drag x to that line, and pair it with the line's vertical centre. What makes it hard to read is that each missing input adds another nested `if`. By the time `position` gets its real value the code is eight conditions deep, and the fallback value it replaces was set long before.

The second awkwardness is at the top of `invoke`. `result`, `fallbackCode` and `matches` are declared for all kinds, yet each serves only one or two. `result` is null until kind 2 finishes, and it doubles as the return value after `Diagnostics.unreachable()`. `fallbackCode` is always zero, and it is both the request code for null text in kind 0 and, through `fallbackCode != 0`, a roundabout way of writing `false` in kind 4. A reader has to hold all three in mind to be sure that an unrelated kind does not touch them.

I want to move the calculation into a private static method that receives the host and the size, and to write it with early returns. Each missing input then becomes a guard that ends the method, and the geometry at the end sits at one level of indentation. The case keeps the two casts and the read of the state, which belong to unpacking the operands, and hands over typed values.

The alternative the code suggests is to flatten the case in place, since `invoke` may return from anywhere. That would remove the nesting, but it would leave some fifty lines of geometry in the middle of a dispatcher whose other cases around it are a few lines each. A separate class for kind 2 would go further, but whatever constructs this action with that kind would then have to change, and that is not needed for readability.

The return type of the new method needs care. Returning a bare `long` looks tidier, with the case wrapping it once. But the present code has a path that returns null rather than an unspecified position: when the handle maps to something other than 1, 2 or 3, it calls `Diagnostics.unreachable()` and returns `result`, which is still null. That call probably throws, but I would have to check, and I do not want to turn a null into an unspecified position by accident. So the method returns `Constraints2`, and that path returns null explicitly.

The null handle is a different matter. Today it is encoded as branch -1, and the later test on -1 skips everything, giving the unspecified position. A direct null check on the handle says the same without the sentinel. Once the handle is known to be present, the switch map gives the branch, and the only question left is whether it is one of the three expected values.

Order matters too, because some of these reads may be observed. The size is read from the state first, then the drag position, then the transformed text, and only if that text is non-empty is `draggingHandle` read. The selection is read after the handle has been accepted, and the layout after that. The guards keep this sequence, so an empty text still ends the calculation before the handle is consulted.

One read does go away. The present code loads `host.layoutState` into `layoutState`, asks it for the layout result, then loads the same field again into `state` and checks it for null again. The second load can only differ if something reassigns the field during `layoutResult()` or from another thread, and that is probably not intended anywhere. Using one local for both the layout result and the text also guarantees that they come from the same object, which is the safer reading of the two.

The tolerance condition is the place where a careless inversion could alter behaviour. Today the position is accepted if the size is zero or if the distance is not greater than half the high part of the size. The early return therefore has to fire when the size is not zero and the distance is greater than the half. That is the exact negation, and it keeps the strict comparison. It also keeps the NaN case: a NaN distance compares as not greater, so it is accepted before and after.

Take a size whose high half is 40, a line spanning x 10 to 100 and y 20 to 40, and a drag at x 130. The x is pinned to 100, the distance is 30, the tolerance is 20, and the present lines leave `position` at 9205357640488583168. Under the new lines the tolerance guard returns a `Constraints2` with that same value. With the drag at x 118 the distance is 18, so both versions pack x 100 with a centre of 30. The boundary at x 120 gives a distance of exactly 20 and is accepted in both.

The offset selection is simple to merge. Branches 1 and 2 take the high half of `packedSelection` by a signed shift, and branch 3 masks the low half; both then narrow to an `int`. A single read of the selection followed by a conditional expression covers this. The mapped offset is still clamped to the length of the layout's text, so a mapped 57 against 40 characters still asks for the line of offset 40.

With `result` gone, the other shared locals can follow. Kind 0 uses a literal 0 for null text, which is what `fallbackCode` always supplied. Kind 4 returns the conjunction itself; the action still runs only when the supplier says true, because the short circuit is unchanged. Kinds 5 and 6 return their comparison directly instead of assigning `matches` and breaking out. The statement after the switch then has to go as well, because with no `break` left and a default case that returns, it would be unreachable and would not compile. The comment about returning after the switch would be false too, so it is reworded.

None of this is visible from outside. The constructor, the public fields and the meaning of each kind byte stay as they are, so the pending intent built with kind 0 for a text classification, the cut, copy and paste tasks that use kind 1, and the string comparisons that use kind 6 need no change. The number for the unspecified position becomes a private named constant, since several guards now return it and repeating a nineteen-digit literal would invite a typo.

Tests should pin kind 2 at its edges: no drag position, empty transformed text, no handle, no layout result, and no layout text should each give the unspecified value. Beyond that, a drag within tolerance, one exactly at it, one past it, and one far away with a zero size cover the geometry, and a line whose left exceeds its right confirms the min and max pinning. Kind 4 deserves a check that the action is not invoked when the supplier returns false, and kind 0 one that null text still uses request code 0.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DeferredAction2 implements Action {
+   /** Packed "unspecified" position, which kind 2 returns when no position can be computed. */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
    /**
     * Selects the branch in invoke. Values 0 to 6 have their own cases, and anything else,
     * including negative values, runs the default case.
@@ -37,16 +40,9 @@
 
    @Override
    public final Object invoke() {
-      // Stays null unless kind 2 builds a result. Kind 2 also returns this null when the handle
-      // maps to an unexpected branch.
-      Constraints2 result = null;
-      // Always zero. It is the request code when the classified text is null, and it makes kind 4
-      // return false when its test fails.
-      int fallbackCode = 0;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
-      boolean matches;
       switch (this.kind) {
          case 0: {
             Context context = (Context) first;
@@ -56,7 +52,7 @@
             // code 0.
             String text = classification.getText();
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            JsonResultUtils.sendSafely(PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode,
+            JsonResultUtils.sendSafely(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                   classification.getIntent(), 201326592));
             return unit;
          }
@@ -69,91 +65,10 @@
          }
          case 2: {
             SelectionHost host = (SelectionHost) first;
-            // Reads the packed value held in the state. Its high 32 bits are halved below as the
-            // drag tolerance, and a packed zero turns the tolerance check off.
+            // Reads the packed value held in the state. dragHandlePosition halves its high 32 bits
+            // as the drag tolerance, and a packed zero turns the tolerance check off.
             long size = ((PackedOffset) ((MutableState) second).getValue()).packed;
-            Constraints2 dragPosition = host.currentDragPosition();
-            // Packed "unspecified" position, used when no position can be computed
-            long position = 9205357640488583168L;
-            // Each nested check below leaves position unspecified when its input is missing: no
-            // drag point, empty transformed text, no handle, or no layout state, layout result or
-            // text.
-            if (dragPosition != null) {
-               long packedDrag = dragPosition.packed;
-               ComposingText transformed = host.transformedText();
-               if (transformed != null && transformed.text.length() != 0) {
-                  HandleType handle = (HandleType) host.draggingHandle.getValue();
-                  int branch;
-                  if (handle == null) {
-                     branch = -1;
-                  } else {
-                     branch = SelectionHostSwitch.$SwitchMap$unnamed$HandleType[handle.ordinal()];
-                  }
-                  // A null handle maps to -1 and skips the calculation. Values 1 and 2 read the
-                  // high half of the packed selection and 3 reads the low half. Any other value
-                  // goes to Diagnostics.unreachable and the method returns null.
-                  if (branch != -1) {
-                     long offset;
-                     if (branch != 1 && branch != 2) {
-                        if (branch != 3) {
-                           Diagnostics.unreachable();
-                           return result;
-                        }
-                        long range = host.selectionValue().packedSelection;
-                        offset = range & 0xffffffffL;
-                     } else {
-                        long range = host.selectionValue().packedSelection;
-                        offset = range >> 32;
-                     }
-                     // The packed half is mapped through originalToTransformed and clamped to [0,
-                     // length] so lineForOffset gets a valid index. For example, a mapped 57 in a
-                     // 40-character text becomes 40.
-                     int textOffset = (int) offset;
-                     qq1 layoutState = host.layoutState;
-                     if (layoutState != null) {
-                        lg3 layoutResult = layoutState.layoutResult();
-                        if (layoutResult != null) {
-                           qq1 state = host.layoutState;
-                           if (state != null) {
-                              ComposingText spec = (ComposingText) state.textHolder.text;
-                              if (spec != null) {
-                                 int clamped = MathUtils.clampInt(host.offsetMapping.originalToTransformed(textOffset), 0,
-                                       spec.text.length());
-                                 // Only the x half of the drag point, converted to layout
-                                 // coordinates, is used; the y coordinate comes from the handle's
-                                 // line instead.
-                                 float dragX = Float.intBitsToFloat((int) (layoutResult.localPosition(packedDrag) >> 32));
-                                 kg3 layout = layoutResult.layout;
-                                 LineTable lines = layout.lineMetrics;
-                                 int line = lines.lineForOffset(clamped);
-                                 float left = layout.lineLeft(line);
-                                 float right = layout.lineRight(line);
-                                 // Clamping uses min and max because lineLeft can exceed
-                                 // lineRight, so the point is pinned within the line either way.
-                                 float x = MathUtils.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                 // Rejects drags too far from the line. With a size whose high
-                                 // half is 40, the tolerance is 20 (integer division). Dragging to
-                                 // x 130 on a line spanning 10 to 100 gives x 100, a distance of
-                                 // 30, so position stays unspecified.
-                                 if (PackedOffset.equalsPacked(size, 0L)
-                                       || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
-                                    float top = lines.lineTop(line);
-                                    float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                    // Packs x into the high 32 bits and centerY into the low 32
-                                    // bits as raw float bits. For a line from 20 to 40, centerY is
-                                    // 30.
-                                    position = (long) Float.floatToRawIntBits(x) << 32
-                                          | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            result = new Constraints2(position);
-            return result;
+            return dragHandlePosition(host, size);
          }
          case 3: {
             Action action = (Action) first;
@@ -167,16 +82,13 @@
             Action action = (Action) second;
             // The action runs only when the supplier returns true, because && short-circuits. The
             // result is true only if both return true.
-            return ((Boolean) supplier.get()).booleanValue() && ((Boolean) action.invoke()).booleanValue() ? true : fallbackCode != 0;
+            return ((Boolean) supplier.get()).booleanValue() && ((Boolean) action.invoke()).booleanValue();
          }
          case 5:
-            // Compares the string with the font item's name. As in kind 6, the result is boxed and
-            // returned after the switch.
-            matches = StringUtilsKt.areEqual(true, (String) first, ((FontItem) second).name);
-            break;
+            // Compares the string with the font item's name. As in kind 6, the result is boxed.
+            return StringUtilsKt.areEqual(true, (String) first, ((FontItem) second).name);
          case 6:
-            matches = StringUtilsKt.areEqual(true, (String) first, (String) second);
-            break;
+            return StringUtilsKt.areEqual(true, (String) first, (String) second);
          default: {
             Context context = (Context) first;
             List packageNames = ((NamedValues) second).packageNames;
@@ -213,6 +125,64 @@
             return unit;
          }
       }
-      return matches;
+   }
+
+   /**
+    * Pins the drag point's x to the line of the dragged handle and pairs it with that line's
+    * vertical center. The position is unspecified when an input is missing or the drag is too far
+    * from the line. Returns null only after Diagnostics.unreachable.
+    */
+   private static Constraints2 dragHandlePosition(SelectionHost host, long size) {
+      Constraints2 dragPosition = host.currentDragPosition();
+      if (dragPosition == null) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      ComposingText transformed = host.transformedText();
+      if (transformed == null || transformed.text.length() == 0) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      HandleType handle = (HandleType) host.draggingHandle.getValue();
+      if (handle == null) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      int branch = SelectionHostSwitch.$SwitchMap$unnamed$HandleType[handle.ordinal()];
+      if (branch != 1 && branch != 2 && branch != 3) {
+         Diagnostics.unreachable();
+         return null;
+      }
+      // Values 1 and 2 read the high half of the packed selection and 3 reads the low half.
+      long range = host.selectionValue().packedSelection;
+      int textOffset = (int) (branch == 3 ? range & 0xffffffffL : range >> 32);
+      qq1 layoutState = host.layoutState;
+      lg3 layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+      if (layoutResult == null) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      ComposingText spec = (ComposingText) layoutState.textHolder.text;
+      if (spec == null) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      // Clamped so lineForOffset gets a valid index: a mapped 57 in a 40-character text becomes 40.
+      int clamped = MathUtils.clampInt(host.offsetMapping.originalToTransformed(textOffset), 0,
+            spec.text.length());
+      // Only the x half of the drag point is used; the y coordinate comes from the handle's line.
+      float dragX = Float.intBitsToFloat((int) (layoutResult.localPosition(dragPosition.packed) >> 32));
+      kg3 layout = layoutResult.layout;
+      LineTable lines = layout.lineMetrics;
+      int line = lines.lineForOffset(clamped);
+      float left = layout.lineLeft(line);
+      float right = layout.lineRight(line);
+      // Clamping uses min and max because lineLeft can exceed lineRight.
+      float x = MathUtils.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+      // With a size whose high half is 40, the tolerance is 20 (integer division). Dragging to x
+      // 130 on a line spanning 10 to 100 is a distance of 30, so the position is unspecified.
+      if (!PackedOffset.equalsPacked(size, 0L) && Math.abs(dragX - x) > (int) (size >> 32) / 2) {
+         return new Constraints2(UNSPECIFIED_POSITION);
+      }
+      float top = lines.lineTop(line);
+      float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+      // Packs x into the high 32 bits and centerY into the low 32 bits as raw float bits.
+      return new Constraints2((long) Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(centerY) & 0xffffffffL);
    }
 }
